Taps on the play button go wrong while the radio is still connecting. A tap made before the player connection is ready shows "CONECTANDO…" but never starts anything, and after a failed connection every tap shows that text with no attempt under way. A tap while the stream is buffering does not pause it either. An early tap should start playback once connected, and a second one should withdraw it. A tap after a failure should connect again, and a tap during buffering should pause. A reopened screen should read "CONECTANDO…" if the stream is still buffering.

The trouble sits in how togglePlayback treats the time before the stream is audible. With a null controller it writes "CONECTANDO…" and returns, and its own comment admits that the tap is not queued. With a controller it asks only whether isPlaying is true. Both shortcuts assume that connecting is instant, which is the one thing a network radio cannot promise.

Take the plainest case first. The screen opens, the listener taps at once, and the controller is still null. The status becomes "CONECTANDO…" and the function returns. A moment later the future completes, the callback stores the controller, attaches playerListener and checks isPlaying, which is false on a fresh start. Nothing there starts playback, and nothing there corrects the status, so the screen claims to be connecting while the player sits idle. The listener has to guess that a second tap is needed.

The failure case is worse, because no number of taps helps. When get throws, the catch branch writes "NO SE PUDO CONECTAR" and the controller stays null. The only place that builds a controller is onCreate, so a later tap takes the null branch again, replaces the honest error with "CONECTANDO…", and returns. No attempt is running behind that text. Only a new activity gets out of it.

The third case concerns a controller that is connected but buffering. In Media3, isPlaying is false until the player is ready, so a tap during buffering falls into the else branch, the one meant for starting. That branch probably opens the stream afresh, which would mean that an impatient tap lengthens the wait. In any case the listener cannot pause a stream that has stalled on a poor network, since the pause branch is out of reach.

For the early tap I keep one boolean, playWhenConnected. A tap without a controller flips it, so a second tap withdraws the first and puts back "LISTO PARA ESCUCHAR", the text the screen starts with. When the callback runs, it reads the flag, clears it, and calls togglePlayback if playback is wanted. Going through togglePlayback means an early tap and an ordinary one start the stream the same way, with no second copy of the start sequence.

Retrying needs the connecting code to run more than once, so it becomes its own function, connectController, called from onCreate and again from a tap. The polling coroutine and setContent must not run again on a retry, so they get small functions of their own, and onCreate calls the three in the order they have today. An alternative is recreate() on the activity, but that throws the whole screen away to redo one step, and the tap would have to survive the restart.

To know whether an attempt is pending, I make controllerFuture nullable instead of lateinit. It is set before the listener is attached and cleared in the catch branch, so null means that nothing is left to wait for. Checking isDone on the future is tempting, but a future can be done before its callback has been handled, and a tap in that gap would start a second attempt over a successful one. Clearing the field inside the callback ties the answer to the point where the failure is actually processed. The callback also reads a local future, so it always asks the attempt it belongs to.

Order matters within the tap as well. The status is written before connectController is called, so if an attempt were to fail immediately, the failure text would be the last one written. The flag is cleared after every attempt, whether it succeeds or fails. A failed retry therefore leaves the next tap meaning "play", not "withdraw". While an attempt is pending the field is non-null, so repeated taps only flip the wish and never stack connections.

For buffering I add a helper on Player that is true when isPlaying holds, or when playWhenReady is set and the state is STATE_BUFFERING. I avoid testing playWhenReady alone, because it can stay true after an error or at the end of the stream, and there a tap has to start again. The same helper guards the waiting tap: if the service already plays or buffers when the controller arrives, the wish is met, and calling togglePlayback would pause it by mistake.

That last point touches a recreated screen. Today the callback only carries over a stream that is already playing, so one that is buffering leaves the initial text in place. Once a tap on a buffering stream pauses it, that mismatch would be confusing, so the callback also writes "CONECTANDO…" in that case. The play glyph still follows the playing state alone; I leave it be, since the status line already says what is happening.

With values: a tap at a null controller and then a successful, idle connection gives "CONECTANDO…" and silence today. With the new logic playWhenConnected turns true, the callback finds the helper false, clears the flag and starts playback. Two taps before the connection end with the flag false and "LISTO PARA ESCUCHAR", and nothing starts. With playWhenReady true and STATE_BUFFERING, isPlaying is false, so a tap today goes to the start branch; with the helper it calls pause and shows "PAUSADO".

onDestroy has to follow the nullable field: it releases the future if there is one, and after a failed attempt there is no controller to release. A cancelled pending future lands in the catch branch, where clearing the field is harmless and a null controller keeps a waiting tap from starting anything. The tests already build MainActivity through Robolectric with setup(), and that path still connects from onCreate. Tests worth having would pin one early tap, two early taps, a tap after a failed connection, a tap while buffering, and a connection to a service that is already buffering with a tap waiting.

@@ -3,7 +3,8 @@
  * drives RadioScreen from three Compose state values: playing, status and currentSong. Two sources
  * write currentSong, and the last write wins. One is a coroutine that polls an HTTP endpoint every
  * 15 seconds, and the other is the ICY stream metadata that the player reports. Button taps go
- * through togglePlayback, which does nothing useful until the controller has connected. Player
+ * through togglePlayback, which keeps a tap made before the controller has connected and acts on
+ * it afterwards, and which connects again when the last attempt has failed. Player
  * callbacks then update the state on the UI thread, and onDestroy detaches the listener before it
  * releases the controller future.
  */
@@ -84,14 +85,18 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Stays null until the future completes successfully, and togglePlayback treats null as still
-     * connecting.
+     * Stays null until an attempt to connect completes successfully.
      */
     private var controller: MediaController? = null
     /**
-     * This is lateinit, so onDestroy checks isInitialized before it releases the future.
+     * Holds the pending or successful attempt to connect. It is null again after a failed one, which
+     * tells togglePlayback to connect anew.
      */
-    private lateinit var controllerFuture: ListenableFuture<MediaController>
+    private var controllerFuture: ListenableFuture<MediaController>? = null
+    /**
+     * True while a tap made before the controller connected waits for it.
+     */
+    private var playWhenConnected = false
     /**
      * Each write to these states recomposes RadioScreen.
      */
@@ -102,7 +107,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        controllerFuture = MediaController.Builder(
+        connectController()
+        pollCurrentSong()
+        showRadioScreen()
+    }
+
+    /**
+     * Starts one attempt to connect to RadioPlaybackService. onCreate makes the first one, and a
+     * tap after a failure makes another.
+     */
+    private fun connectController() {
+        val future = MediaController.Builder(
             this,
             SessionToken(this, ComponentName(this, RadioPlaybackService::class.java))
         ).setListener(object : MediaController.Listener {
@@ -112,25 +127,35 @@
                 extras.getParcelable<Metadata>(RadioPlaybackService.METADATA)?.let(playerListener::onMetadata)
             }
         }).buildAsync()
+        controllerFuture = future
 
         // The executor runs this callback on the UI thread, so it may write controller and status
         // directly. When the callback runs, get() does not block, but it throws if building the
         // controller failed.
-        controllerFuture.addListener(
+        future.addListener(
             {
                 try {
-                    controller = controllerFuture.get().also {
+                    controller = future.get().also {
                         it.addListener(playerListener)
-                        // A recreated screen shows the stream that the service still plays.
+                        // A recreated screen shows the stream that the service still plays or buffers.
                         if (it.isPlaying) playerListener.onIsPlayingChanged(true)
+                        else if (it.isPlayingOrBuffering()) status = "CONECTANDO…"
                     }
                 } catch (_: Exception) {
+                    controllerFuture = null
                     status = "NO SE PUDO CONECTAR"
                 }
+                // A waiting tap starts playback, unless the service is already at it: toggling
+                // would then pause the stream.
+                val startNow = playWhenConnected && controller?.isPlayingOrBuffering() == false
+                playWhenConnected = false
+                if (startNow) togglePlayback()
             },
             { command -> runOnUiThread(command) }
         )
-
+    }
+
+    private fun pollCurrentSong() {
         // Poll the server for the current song title while the activity is alive
         lifecycleScope.launch {
             // The loop ends when lifecycleScope is cancelled on destroy. A failed fetch returns
@@ -141,7 +166,9 @@
                 delay(15_000)
             }
         }
-
+    }
+
+    private fun showRadioScreen() {
         setContent {
             MaterialTheme {
                 RadioScreen(
@@ -179,13 +206,16 @@
     }
 
     private fun togglePlayback() {
-        // A tap before the controller connects only changes the status; it is not queued.
+        // A tap before the controller connects waits for it, and a second tap withdraws the first.
         val player = controller ?: run {
-            status = "CONECTANDO…"
+            playWhenConnected = !playWhenConnected
+            status = if (playWhenConnected) "CONECTANDO…" else "LISTO PARA ESCUCHAR"
+            // The status is written first, so that a failure of the new attempt can replace it.
+            if (controllerFuture == null) connectController()
             return
         }
 
-        if (player.isPlaying) {
+        if (player.isPlayingOrBuffering()) {
             player.pause()
             status = "PAUSADO"
         } else {
@@ -212,6 +242,13 @@
         }
     }
 
+    /**
+     * Tells whether a tap should pause. playWhenReady alone is not enough, because it can stay true
+     * after an error or at the end of the stream, where a tap has to start playback again.
+     */
+    private fun Player.isPlayingOrBuffering(): Boolean =
+        isPlaying || (playWhenReady && playbackState == Player.STATE_BUFFERING)
+
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             runOnUiThread {
@@ -254,9 +291,7 @@
         // The listener is removed first so that no callback writes state after destruction.
         // releaseFuture releases a connected controller or cancels a pending connection.
         controller?.removeListener(playerListener)
-        if (::controllerFuture.isInitialized) {
-            MediaController.releaseFuture(controllerFuture)
-        }
+        controllerFuture?.let { MediaController.releaseFuture(it) }
         super.onDestroy()
     }
 }
